The order status filter list spells out labels that the order status text already defines, so rewording a status in one place leaves the filter disagreeing with the order screens. Give those labels a single source, keeping the filter's entries, codes and order unchanged.

getFilterStatusList writes each entry as a literal label next to a literal code. For codes "1" to "6" the label is something getOrderStatusText already answers for, since the comment above the list names only "7" to "9" as codes it does not map. The wording therefore lives in two places with nothing tying them together. Order detail shows its status through getOrderStatusText while the service order screen takes its filter from this list, so a label changed on one side alone would give users two names for one state.

I want the six shared entries to ask getOrderStatusText for their label, through a small private method that takes the code and builds the MenuTypeBean. Calling getOrderStatusText inline in each entry would also work, but every line would then carry its code twice, and a mismatched pair would be easy to type and hard to spot. A loop from 1 to 6 is wrong here, because the list follows workflow order: "6" comes second, between "1" and "2". The helper has to use the order mapping and not getTaskStatusText, where "2" is probably a different state.

The entries for "7", "8" and "9" keep their literal labels. Sending them through the helper would replace 超时未接单, 超时未处理 and 待回访 with the unknown label. Teaching getOrderStatusText those codes would change what order screens display, which is not wanted. The comment on the list should say why these three labels stay there.

Take code "6": today the entry is 待处理 with "6" because both are typed in; afterwards the code is passed once and the label is whatever getOrderStatusText returns, which should be the same 待处理. Code "9" gives 待回访 before and after. The six existing literals have to be checked against the mapping for an exact match. A test should pin all nine label and code pairs in sequence, and assert that the first six labels equal getOrderStatusText of their codes.

@@ -49,6 +49,12 @@
                 break;
         }
         return text;
+    }
+    /**
+     * Pairs an order status code with its getOrderStatusText label, for codes that method maps.
+     */
+    private static MenuTypeBean createOrderStatusFilter(String otStatus){
+        return new MenuTypeBean(getOrderStatusText(otStatus), otStatus);
     }
     public static String getTaskStatusText(String taskStatus){
         String text;
@@ -125,16 +131,16 @@
     /**
      * Builds a new list on each call. Each entry pairs a label with an order status code, in
      * workflow order rather than numeric order. Codes "7" to "9" are filter values that
-     * getOrderStatusText does not map, so it shows them as unknown.
+     * getOrderStatusText does not map, so it shows them as unknown and their labels are set here.
      */
     public static List<MenuTypeBean> getFilterStatusList(){
         List<MenuTypeBean> list = new ArrayList<>();
-        list.add(new MenuTypeBean("待接收", "1"));
-        list.add(new MenuTypeBean("待处理", "6"));
-        list.add(new MenuTypeBean("处理中", "2"));
-        list.add(new MenuTypeBean("已处理", "3"));
-        list.add(new MenuTypeBean("已完成", "4"));
-        list.add(new MenuTypeBean("已关闭", "5"));
+        list.add(createOrderStatusFilter("1"));
+        list.add(createOrderStatusFilter("6"));
+        list.add(createOrderStatusFilter("2"));
+        list.add(createOrderStatusFilter("3"));
+        list.add(createOrderStatusFilter("4"));
+        list.add(createOrderStatusFilter("5"));
         list.add(new MenuTypeBean("超时未接单", "7"));
         list.add(new MenuTypeBean("超时未处理", "8"));
         list.add(new MenuTypeBean("待回访", "9"));
